Each post row has room for three pictures, but the list only ever fills the first one. The "picture" value is read as a single URL, so a post with several images shows just one. A list of URLs under that key would fail with a cast error. The second and third picture slots are never reset either, so a recycled row can show stale content. The list should show up to three pictures per post, in order, and hide the slots it does not use. Posts that carry one URL string, an empty value or "none" must look as they do today.

Today the picture handling in getView reads `mData.get(position).get("picture")` with a hard `(String)` cast. It hands that one URL to ImageLoader for `viewholder.img2` and makes `ll1` visible. If the value is null, empty or the literal "none", it hides `ll1` instead. The holder also gets `img3` and `img4` from `R.id.img2` and `R.id.img3`, so the strip in item_tiezi clearly has three picture slots. Nothing in the adapter ever touches the second and third slots.

That causes two separate problems. The first is a missing feature: a post cannot show more than one picture, even though the row layout is built for three. The second is a recycling gap. The existing comment says visibility is set in both branches so a recycled row never keeps the previous post's strip state. That is true for `ll1` as a whole, but not for the slots inside it. `img3` and `img4` keep whatever the inflated layout put in them. A one-picture post can therefore show two extra slots that have nothing to do with it.

I want the "picture" value to accept a list of URLs as well as a single string. The activity that builds the data creates the adapter with a `List<Map<String, Object>>`, so the map values are already plain Objects and a List can sit under "picture" without any change to how the adapter is constructed. A single String must keep working exactly as now, because that is what the data holds today. The "none" marker and the empty string must still mean "no picture".

One other approach is to keep the value a String and split it on a separator such as a comma. I am not doing that. It would quietly give a new meaning to a text value that probably comes from the server, and a URL can legitimately contain a comma. Reading a List is an explicit opt-in by whoever fills the map. Accepting both types is what keeps the existing callers untouched.

So I split the work into two private helpers. `getPictureUrls` takes the raw Object and returns a clean `List<String>`. A String becomes one entry, a List contributes its String items in order, and anything else gives an empty list. A small `addPictureUrl` applies the rule that is in the current condition: not null, not empty, not "none". It also stops at `MAX_PICTURES`, which is 3 to match the three slots. Because of the `instanceof` checks, an unexpected type no longer throws a ClassCastException in getView. It just shows no pictures.

The second helper, `showPictures`, takes the holder and the cleaned list. If the list is empty it hides `ll1`, exactly as the old else branch did. In every case it walks the three slots `img2`, `img3` and `img4`. Each slot that has a URL gets `displayImage(url, slot, options)` and is made visible. Each slot without a URL has any pending load cancelled, its drawable cleared and its visibility set to INVISIBLE, and then `ll1` is made visible if the list is not empty. Because every slot is set on every bind, the recycling promise in the old comment now holds for the whole strip and not just the container.

I use INVISIBLE rather than GONE for unused slots on purpose. The strip probably lays its three images out side by side with equal weights. Collapsing the unused slots would stretch a single picture across the whole row, which would change how today's one-picture posts look. INVISIBLE keeps the slot widths stable, so a one-URL post gets the same first-slot size as before, and the other two slots are now reliably blank.

Cancelling is needed because UIL loads asynchronously. If a recycled row first showed a three-picture post and is then bound to a one-picture post, a load for `img4` may still be in flight. Without `cancelDisplayTask`, that bitmap could land after I clear the slot. `ImageLoader.cancelDisplayTask(ImageView)` belongs to the same library the file already calls through `ImageLoader.getInstance()`. `setImageDrawable(null)` is plain ImageView API. When the whole strip is hidden I cancel all three slots too, so late loads do not fill views that belong to another post.

The holder type is defined outside this class. I do not add fields to it. I only build a local `ImageView[]` from `img2`, `img3` and `img4`, which are probably declared as ImageView given the casts at assignment. The header comment at the top of the file also says the strip is shown or hidden depending on the picture value. I reword it to say that up to three pictures are shown and unused slots are blanked. Otherwise it would describe behaviour that is no longer the whole story. I also need an import for `java.util.ArrayList`.

Take a post whose "picture" is the String "http://host/p1.jpg". Under the current lines, `img2` loads that URL and `ll1` is VISIBLE, while `img3` and `img4` show whatever they last held. Under the new lines, `getPictureUrls` returns a one-element list. `img2` loads the same URL with the same options and `ll1` is VISIBLE, just as before. `img3` and `img4` are cancelled, cleared and INVISIBLE. For "none" or "" both versions hide `ll1`. For a missing key, the old code cast null and hid the strip, and the new code returns an empty list and hides it too.

Now take a post whose "picture" is a List holding four URLs, a, b, c and d. The current code throws a ClassCastException at the `(String)` cast and the list crashes while binding. The new code gives `img2` a, `img3` b and `img4` c, drops d because of the cap of 3, and shows `ll1`. A List of `"none"` and `"http://host/x.jpg"` shows x in the first slot and blanks the other two, since the marker is filtered per entry.

Nothing else in getView changes. The text fields, the avatar branch with its `headPicture` handling, getCount, getItem and getItemId stay as they are. The `options` built in `setImageLoadOptions` are reused for every picture slot, so caching and RGB_565 decoding apply to the extra pictures just as they do to the first.

A test should pin down four cases. A single String gives exactly one loaded slot and two INVISIBLE ones with `ll1` VISIBLE. A List longer than three is truncated in order. "none", empty strings and non-String list items are skipped. An unsupported value type hides the strip instead of throwing. A recycling check should bind a three-picture post and then a one-picture post to the same convertView, and assert that `img3` and `img4` end up without a drawable and INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists posts from item_tiezi with author, time, title, content, two count texts, an avatar and an
  * optional picture strip. Image loading goes through the Universal Image Loader with options built
  * once in the constructor. getView recycles rows through the ViewHolder tag, and on each bind it
- * shows or hides the picture strip depending on the picture value.
+ * fills up to three picture slots from the picture value (one URL string or a list of URLs),
+ * blanks the unused slots and hides the strip when there is no picture at all.
  */
 package com.bralaria.cyl.findnurse.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
 	 * MyCommentListAdapter.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Number of picture slots in the strip of item_tiezi (img1, img2, img3).
+	 */
+	private static final int MAX_PICTURES = 3;
 
 	public TieziListAdapter(Context context, List<Map<String, Object>> data) {
 		// 获得一个可以在此Context背景下工作的LayoutInflater对象
@@ -103,16 +109,8 @@
 					options);
 		}
 		// 处理图片
-		String imgUrl = (String) mData.get(position).get("picture");
-		if (imgUrl != null && !imgUrl.isEmpty() && !imgUrl.equals("none")) {
-			ImageLoader.getInstance().displayImage(imgUrl, viewholder.img2,
-					options);
-			// Visibility is set in both branches so a recycled row never keeps the previous post's
-			// strip state.
-			viewholder.ll1.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.ll1.setVisibility(View.GONE);
-		}
+		showPictures(viewholder,
+				getPictureUrls(mData.get(position).get("picture")));
 		return convertView;
 	}
 
@@ -125,4 +123,54 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Reads the picture value of a post. A String is taken as one URL, a List as several URLs in
+	 * order. Empty entries and the "none" marker are skipped, and at most MAX_PICTURES are kept.
+	 */
+	private List<String> getPictureUrls(Object value) {
+		List<String> urls = new ArrayList<String>();
+		if (value instanceof String) {
+			addPictureUrl(urls, (String) value);
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof String) {
+					addPictureUrl(urls, (String) item);
+				}
+			}
+		}
+		return urls;
+	}
+
+	private void addPictureUrl(List<String> urls, String url) {
+		if (url != null && !url.isEmpty() && !url.equals("none")
+				&& urls.size() < MAX_PICTURES) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Every slot is set on each bind so a recycled row never keeps the previous post's pictures or
+	 * strip state. Unused slots stay INVISIBLE so the used ones keep their width.
+	 */
+	private void showPictures(ViewHolder viewholder, List<String> urls) {
+		ImageView[] slots = { viewholder.img2, viewholder.img3,
+				viewholder.img4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < urls.size()) {
+				ImageLoader.getInstance().displayImage(urls.get(i), slots[i],
+						options);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+				slots[i].setImageDrawable(null);
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (urls.isEmpty()) {
+			viewholder.ll1.setVisibility(View.GONE);
+		} else {
+			viewholder.ll1.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
